`record()` lets an optional observer decide the outcome of a request. If the perf sink, the polling watermark, the slow-sample ledger or the `onSlowDebtSample` callback throws, the caller gets null even though the outcome was already classified. On a strict success, routing is then never told about it, and the samples still to be fed are lost.

A fault in one of these observers should cost only its own sample. Routing must still be notified, the other observers must still be fed, and `record()` must return the classification. Faults in classification, the suppression predicate or routing itself should still give null.

The whole body of `record()` runs inside one `runCatching` that ends in `getOrNull()`. That keeps every exception away from the caller, which is what the class promises. It also treats all exceptions alike. A classifier that cannot classify and a perf sink that fails to store a sample both end the body at the point of the throw and both turn the result into null. The existing comment above `runCatching` says as much: samples fed before such a throw stay recorded while the result becomes null.

The damage is worst on the strict-success path, because there the samples are fed before routing runs. The three calls `feedPerf`, `feedPollingSlow` and `feedSlowDebt` stand in front of the `when (cls)` that dispatches to routing. If the first one throws, neither of the other two runs and routing never hears about the success. A healthy host loses its positive signal because an optional observer has a fault.

On the failure path the order is reversed, so routing has already been written back when the feeds start. The result is still wrong, though. The expression `cls` comes after the feeds, so a throwing sink means that expression is never reached and `getOrNull()` yields null. `OBTokenInterceptor` keeps the return value of `record()` as its `classification`, so it probably bases its next step on it. A null there says that the failure was suppressed or could not be classified, and neither is true in this case.

Take a polling request that succeeds with HTTP 2xx and code "0000000" after 2500 ms, with a `perfSink` that throws. Today `feedPerf` throws, the watermark and the ledger get nothing, `onSlowDebtSample` is not called, routing is not called, and `record()` returns null. With the feeds isolated, only the perf sample is lost. The watermark is fed if the request has a fingerprint, the ledger gets 2500, the callback fires because 2500 is at least 2000, routing is notified, and the caller gets the classification.

Now take a failure classified as `HardSwitch` with the same broken sink. Today routing is updated, then `feedPerf` throws and the caller receives null, so routing state and return value disagree about the same request. Afterwards the caller receives the `HardSwitch` value that routing already acted on. The perf sample is lost in both cases, which is unavoidable when the sink itself is what fails.

The smallest alternative is to move the success feeds behind routing, as on the failure path. That would rescue the routing call, but the return value would still become null and one broken feed would still silence the ones after it. It would also change the order in which the perf sink and routing see a strict success, and the existing comment presents that order as deliberate. I keep the order on both paths and isolate the exceptions instead.

Another option is a single `runCatching` around the three feeds together. That protects routing and the result, but a throwing perf sink would still starve the watermark and the ledger, which are independent consumers. I therefore wrap each feed on its own. Since both paths make the same three calls, I put them into one private function, `feedSamples`, so that neither path can lose the isolation later. The wrapping itself is a small inline helper, `isolated`, built on the same `runCatching` that the class already uses.

`feedSlowDebt` needs one more step, because it serves two observers. It writes the sample to `slowDebtLedger` and then, from 2000 ms inclusive, calls `onSlowDebtSample`. Wrapping the function as a whole would still let a failing ledger suppress the callback. So the ledger write gets its own isolation inside the function. The callback is the last action there, and the wrapper around the whole feed already covers it. With a throwing ledger and an elapsed time of 2000 ms, the callback now fires; at 1999 ms it stays silent, as it does today.

The outer `runCatching` stays, and its meaning becomes narrower. The clock read for `elapsedMs`, the classifier, the suppression predicate and routing can still turn the result into null. I leave those as they are on purpose. Without a classification there is nothing sensible to return, and if routing fails, claiming that the outcome was handled would be misleading. Null then means that the outcome was suppressed or could not be processed, and no longer that an observer had a bad moment.

A swallowed observer exception remains silent, as it is today. The class has no channel for reporting such faults, and adding one would be a separate decision. When no observer throws, nothing changes: the same calls happen with the same arguments in the same order, and the classification comes back as before. The constructor and the signature of `record()` also stay untouched, so the call in `OBTokenInterceptor` compiles without changes.

Two comments have to follow the behaviour. The class documentation says that any internal throw gives null, which is no longer correct for the feeds, so it should separate the core steps from the observers. The comment above the outer `runCatching` names the sinks and the callback among the things that make the result null, and it needs the same correction. The remark on the failure path, that only the perf feed can act when `strictSuccess` is false, still holds and only needs to sit next to the combined call.

Tests should use observers that throw and check everything around them. For a strict success with a throwing `perfSink`, I would assert that routing is called once, that the ledger has its sample and that the result is not null. For a `HardSwitch` failure with the same sink, the result should be that classification. A throwing ledger at 2000 ms should still lead to the callback, and a throwing callback should still leave routing notified. One counter-case matters as well: when routing itself throws, the result must remain null.

@@ -6,11 +6,15 @@
  * OB outcome 接线点：用 [classifier] 把传输异常、HTTP 状态码、HTTP body 与 OB code 分类，
  * 再转发给 [routing] 对应分支。
  *
- * `record()` 返回分类结果；被 [shouldSkipBusinessFailure] 屏蔽或内部抛错时返回 null。
+ * `record()` 返回分类结果；被 [shouldSkipBusinessFailure] 屏蔽，或分类 / 屏蔽谓词 / routing
+ * 抛错时返回 null。
  * 严格成功（HTTP 2xx 且 obCode == "0000000"）与 HardSwitch / SoftScore 失败会回投 perf sink；
  * 其余分类不喂 perf。
  *
- * 异常隔离：任何异常都被吞掉，不阻断调用方。
+ * 异常隔离：任何异常都被吞掉，不阻断调用方。其中样本回投（perf sink、水位线、ledger、
+ * 慢样本回调）逐路隔离：
+ * - 某一路抛错只丢该路样本，其余各路照常回投
+ * - routing 仍会收到本次结果，`record()` 仍返回分类结果
  */
 class OBDomainOutcomeRecorder(
     private val routing: OBDomainRouting,
@@ -54,8 +58,10 @@
         /** 本次请求 URL 指纹（轮询慢样本水位线 key）；isPollingTick=true 且成功时提交。 */
         pollingFingerprint: String? = null,
     ): OBDomainFailureClassifier.Classification? {
-        // runCatching also swallows exceptions from routing, the sinks and the callback; samples
-        // fed before such a throw stay recorded while the result becomes null.
+        // This outer runCatching turns a throw from the nano clock, the classifier, the predicate
+        // or routing into null; samples fed before such a throw stay recorded. The sinks and the
+        // callback are isolated one by one in feedSamples, so a throw there neither skips routing
+        // nor changes the result.
         return runCatching {
             // Integer division truncates: 2_999_999 ns elapsed gives 2 ms.
             val elapsedMs = (nanoClock() - startedAtNanos) / NANOS_PER_MS
@@ -76,9 +82,9 @@
             // Strict successes are fed before routing runs, the reverse order of the failure path
             // below.
             if (strictSuccess) {
-                feedPerf(apiKey, host, elapsedMs, clsUnsuppressed, isPollingTick, strictSuccess)
-                feedPollingSlow(host, elapsedMs, isPollingTick, strictSuccess, pollingFingerprint)
-                feedSlowDebt(apiKey, host, elapsedMs, isPollingTick, strictSuccess)
+                // Routing has not seen this success yet, so a failing observer must not end the
+                // block here.
+                feedSamples(apiKey, host, elapsedMs, clsUnsuppressed, isPollingTick, strictSuccess, pollingFingerprint)
             }
             val cls = clsUnsuppressed
             when (cls) {
@@ -100,11 +106,10 @@
             }
             // 失败样本在 routing 回写之后再喂 perf。
             if (!strictSuccess) {
-                feedPerf(apiKey, host, elapsedMs, cls, isPollingTick, strictSuccess)
                 // With strictSuccess false both polling feeds return at once, so only feedPerf can
-                // act here.
-                feedPollingSlow(host, elapsedMs, isPollingTick, strictSuccess, pollingFingerprint)
-                feedSlowDebt(apiKey, host, elapsedMs, isPollingTick, strictSuccess)
+                // act here. If it throws, the caller still gets the classification that routing has
+                // already acted on.
+                feedSamples(apiKey, host, elapsedMs, cls, isPollingTick, strictSuccess, pollingFingerprint)
             }
             cls
         }.getOrNull()
@@ -168,13 +173,49 @@
         // The ledger gets every polling strict success, fast or slow, but the callback fires only
         // from 2000 ms inclusive: 1999 ms feeds only the ledger, 2000 ms also calls
         // onSlowDebtSample.
-        slowDebtLedger?.recordSample(group, host, elapsedMs)
+        // A throwing ledger must not suppress the callback, so the write is isolated on its own;
+        // the callback comes last and is covered by the isolation in feedSamples.
+        isolated { slowDebtLedger?.recordSample(group, host, elapsedMs) }
         val isSlow = elapsedMs >= 2000L
         if (isSlow) {
             onSlowDebtSample(group, host)
         }
     }
 
+    /**
+     * 一次结果的全部样本回投，顺序固定：perf → 轮询水位线 → 轮询慢样本。
+     *
+     * 各路互相独立：任一路抛错只丢该路样本，不影响后续各路、routing 与 [record] 的返回值。
+     * 是否真正提交由各 feed 自行判断。
+     */
+    private fun feedSamples(
+        apiKey: String,
+        host: String,
+        elapsedMs: Long,
+        classification: OBDomainFailureClassifier.Classification,
+        isPollingTick: Boolean,
+        strictSuccess: Boolean,
+        pollingFingerprint: String?,
+    ) {
+        isolated {
+            feedPerf(apiKey, host, elapsedMs, classification, isPollingTick, strictSuccess)
+        }
+        isolated {
+            feedPollingSlow(host, elapsedMs, isPollingTick, strictSuccess, pollingFingerprint)
+        }
+        isolated {
+            feedSlowDebt(apiKey, host, elapsedMs, isPollingTick, strictSuccess)
+        }
+    }
+
+    /**
+     * 执行一路样本回投并吞掉其异常；仅用于旁路观察者。
+     * 分类与 routing 不走这里，它们抛错时 [record] 仍返回 null。
+     */
+    private inline fun isolated(feed: () -> Unit) {
+        runCatching { feed() }
+    }
+
     companion object {
         private const val NANOS_PER_MS = 1_000_000L
     }
